downloadCover can finish without telling its caller anything. When the cover loads but the image loader's disk cache is absent or holds no entry for it, neither action nor onError runs, so a share flow waiting on the result just stops, with no toast. Covers that load fine yet never reach that cache can therefore never be shared.

A cover that loads should always be handed over as a local file, re-encoded as PNG if need be. If no file can be produced, the user should get the existing failure toast and the caller its onError.

downloadCover has three ways out today. A disk-cache hit calls action at once. A failed load shows the toast and calls onError. A successful load reopens the disk cache under cover and calls action only if there is an entry. The last route has a hole: if diskCache is null or openSnapshot returns null, onSuccess simply ends. The code even carries a comment admitting that neither callback is called in that case.

The hole matters because success in the loader's sense does not imply a disk-cache entry. The cache exists mainly to hold network responses, so a cover that points at a local file probably decodes without being written there. A loader configured without a disk cache, or an entry evicted early, ends the same way. The image is in hand as result, and the code drops it because it only knows how to read it back from one place.

The smallest repair would be to call onError when the second lookup fails. That ends the silence, but it reports failure for an image that has just loaded, and a local cover would still be impossible to share. Since onSuccess receives the decoded Image, I prefer to use it: turn it into a bitmap, write it to a file under the app's cache directory, and pass that file to action. onError remains for the case where even that fails. Copying the source directly when cover is a path would keep the original bytes, but it would need its own handling for each kind of address, while the decoded image covers them all.

Take a cover of /storage/emulated/0/cover.jpg, with nothing stored under that key. Under the present lines the first lookup gives null, the request is enqueued, onSuccess gets the image, the second lookup gives null again, and nothing more happens: file stays unset and the caller hears nothing. Under the new lines the same input reaches writeCover, which produces a PNG in a share_cover directory, then file is set and action receives the ShareParam and that file. If the storage is full and the write throws, writeCover yields null, the toast 保存图片失败 appears and onError runs. A cover already in the disk cache still returns its cached file on the first lookup, with no request.

Encoding a full image as PNG is too slow for the main thread, and Coil calls targets there. So the fallback runs writeCover on a separate thread and posts the outcome back through a Handler on the main looper. Callers open share UI from action in all likelihood, so they should keep receiving it on the main thread. The visible consequence is that on this route action comes a little after onSuccess has returned, which is acceptable because the request is already asynchronous. The route through the disk cache still delivers directly inside onSuccess.

There is one trap in converting the image. Coil may decode into a hardware bitmap, and drawing one onto the software canvas that toBitmap uses when the configuration differs throws. I therefore set allowHardware(false) on this request. Nothing here displays the bitmap, so the gain from hardware memory is not missed, and the file in the disk cache is not affected by how the image is decoded.

The file name needs some care. A random name per call would pile up copies each time somebody shares the same local cover, while a plain hashCode could make two covers share a file. A name-based UUID over the cover string gives one stable name per cover. I do not reuse an existing file of that name, because a local picture can change behind an unchanged path; each fallback rewrites it. To keep a concurrent reader from meeting a half-written picture, the bytes go to a temporary file that is then renamed over the final one, and the temporary file is deleted in a finally block, which does nothing after a successful rename.

writeCover wraps its work in runCatching, since conversion can fail for an image without a usable size and writing can fail on the disk, and every such failure means the same thing to the caller. compress returning false and a failed rename also end as null. With three routes to action and two to failure, I fold the shared steps into local deliver and fail functions, so file is always set before action and the toast always precedes onError. The two identical snapshot lookups become cachedCover.

The signature of downloadCover stays as it is, so the share dispatcher and the agency share code that call it compile unchanged. They do gain outcomes they did not get before: action with a PNG, or onError. One thing still has to be checked: if the share code exposes the file through a FileProvider, its configured paths probably have to include the share_cover directory as well as the image cache.

A test should pin the route that used to go quiet: with a loader that has no disk cache and a cover that decodes, action runs exactly once, on the main thread, with an existing file that decodes as PNG, and the file property equals it. With an unwritable target directory, onError should run once and action never. A cover already in the disk cache should still deliver that cached file before downloadCover returns, and sharing the same local cover twice should leave one file, not two.

@@ -2,19 +2,27 @@
  * Describes content to share and turns its cover image into a local file through the app's Coil
  * loader. By default, url appends the Base64 of qrCode to a fixed share page, and text joins title
  * with url. downloadCover checks the disk cache first; otherwise it enqueues a load and reads the
- * cache again on success, storing the file before calling action.
+ * cache again on success, storing the file before calling action. A loaded cover that the disk cache
+ * does not hold is written out as a PNG instead, so every call ends in either action or onError.
  */
 package com.lornera.app.v3.helper
 
+import android.graphics.Bitmap
+import android.os.Handler
+import android.os.Looper
 import coil3.Image
 import coil3.SingletonImageLoader
 import coil3.request.CachePolicy
 import coil3.request.ImageRequest
+import coil3.request.allowHardware
 import coil3.target.Target
+import coil3.toBitmap
 import com.alrezo.tornado.MyApplication
 import com.alrezo.tornado.utils.ToastUtil
 import com.alrezo.tornado.utils.encodeBase64
 import java.io.File
+import java.util.UUID
+import kotlin.concurrent.thread
 import kotlinx.serialization.Contextual
 import kotlinx.serialization.Serializable
 
@@ -47,36 +55,50 @@
         onError: () -> Unit = {},
         action: (ShareParam, file: File) -> Unit,
     ) {
+        fun deliver(f: File) {
+            file = f
+            action(this, f)
+        }
+
+        fun fail() {
+            // The user sees this toast before the caller's onError runs.
+            ToastUtil.showToast("保存图片失败")
+            onError()
+        }
+
         // The cache key is the cover string itself, matching diskCacheKey below, so a hit skips
         // the request entirely.
-        val cachedFile = SingletonImageLoader.get(MyApplication.instance).diskCache
-            ?.openSnapshot(this.cover)?.use { it.data.toFile() }
+        val cachedFile = cachedCover()
         if (cachedFile != null) {
-            file = cachedFile
-            action(this, cachedFile)
+            deliver(cachedFile)
             return
         }
         // Memory caching is disabled because the result is wanted as a disk-cache file keyed by
         // cover, which onSuccess reads back.
         SingletonImageLoader.get(MyApplication.instance).enqueue(
             ImageRequest.Builder(MyApplication.instance).data(this.cover).diskCacheKey(this.cover).memoryCachePolicy(CachePolicy.DISABLED)
+                // writeCover may have to draw the image in software, which hardware bitmaps refuse.
+                .allowHardware(false)
                 .target(
                     object : Target {
                         override fun onError(error: Image?) {
                             super.onError(error)
-                            // The user sees this toast before the caller's onError runs.
-                            ToastUtil.showToast("保存图片失败")
-                            onError()
+                            fail()
                         }
 
                         override fun onSuccess(result: Image) {
-                            val f = SingletonImageLoader.get(MyApplication.instance).diskCache
-                                ?.openSnapshot(cover)?.use { it.data.toFile() }
-                            // If the disk cache is absent or has no entry, neither action nor
-                            // onError is called.
+                            val f = cachedCover()
                             if (f != null) {
-                                file = f
-                                action(this@ShareParam, f)
+                                deliver(f)
+                                return
+                            }
+                            // The disk cache is absent or has no entry: encode the loaded image
+                            // off the main thread, then report back on it.
+                            thread {
+                                val written = writeCover(result)
+                                Handler(Looper.getMainLooper()).post {
+                                    if (written != null) deliver(written) else fail()
+                                }
                             }
                         }
 
@@ -88,4 +110,30 @@
                 .build()
         )
     }
+
+    /**
+     * The disk-cache file stored under cover, or null if the cache is absent or has no entry.
+     */
+    private fun cachedCover(): File? = SingletonImageLoader.get(MyApplication.instance).diskCache
+        ?.openSnapshot(this.cover)?.use { it.data.toFile() }
+
+    /**
+     * Writes image as a PNG under a name fixed by cover, replacing an earlier one. Returns null if
+     * the image cannot be converted or stored.
+     */
+    private fun writeCover(image: Image): File? = runCatching {
+        val bitmap = image.toBitmap()
+        val dir = File(MyApplication.instance.cacheDir, "share_cover").apply { mkdirs() }
+        val target = File(dir, "${UUID.nameUUIDFromBytes(cover.toByteArray())}.png")
+        // Renaming a finished file keeps readers of target from seeing a partial one.
+        val partial = File.createTempFile("cover", null, dir)
+        try {
+            val written = partial.outputStream().use {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
+            }
+            if (written && partial.renameTo(target)) target else null
+        } finally {
+            partial.delete()
+        }
+    }.getOrNull()
 }
